When a CAD structure cannot be signed because children carry a rejected signature, signing stops at the first one and names only that one. A user with several rejected children must clear them one attempt at a time. Where families are signed, the message names the child from the structure even if another instance, or the family itself, is what was rejected.

The refusal should name every rejected object that blocks the signing, each by its own type, name and revision, and should come before anything is signed. With a single rejected object the wording stays as it is today.

The present loop in signAllChildren walks objectsToSign from the deepest children up to the root and calls signAssemblyLikeStructure on each entry. That call returns a boolean. On true, the loop selects type, name and revision for the current objectId, fills the CannotSignParentAsChildIsRejected message and throws. The whole feedback about rejections is therefore one object per attempt.

Take a root R with children A, B and C in that order, where B and C are rejected and the action is approve. Today A is signed, B returns true, and the exception names B. The user sorts out B and tries again, and only then learns about C. The signature on A is thrown away both times, because the catch blocks abort the transaction.

The second fault is in whom the message names. When the root type is in TYPE_INSTANCE_LIKE, each entry goes through signFamilyObject, which finds the top-level family, signs all its instances and then the family. If entry I1 belongs to family F and its sibling I2 is the rejected one, the boolean travels back up and the loop describes I1. The user opens I1 and finds nothing wrong with it. The true id is known in signIndividualObject and lost in the return value.

Both faults come from the same arrangement: the check for a rejection is mixed into the signing, and its result is squeezed into a yes or no. I want the check to run over the whole structure before the first signature is written, and to carry ids rather than a flag.

So fetchRejectedObjects runs right after the root has been appended. It works out which objects the signing is going to test, reads their rejected status in one select, and returns the ids of those that answer true. If there are any, signAllChildren throws with a message built for all of them. For R with A, B and C, the text now holds one sentence for B and one for C, on separate lines, and A is never touched. For the family case the text names I2.

The set to check has to match what the loop tests today, or the refusal becomes stricter or looser than before. The root is the last entry and its signing skips the rejection test, so the new method stops one short of the end. For a root that is not instance-like, each child stands for itself. For an instance-like root, each child stands for the instances of its top-level family and then the family. An external reference is signed directly as well, so it is added in its own right in both cases. Two siblings of one family lead to the same ids, and addIfAbsent keeps each of them to a single mention.

A simpler idea is to let the existing loop run on after a rejection and gather names as it goes. I do not like it, because the loop signs as it checks. Entries after the first rejection would be signed, some with triggers on, only to be rolled back, and whatever those triggers do outside the transaction would probably remain. Checking first avoids that, and it also spares the children that come before the first rejection, which are signed for nothing today.

I keep the test inside signIndividualObject too. Signing runs triggers for ordinary objects, and a trigger could conceivably reject another signature in the same structure after the first check has passed. Dropping the later test would let the parent be signed over that. It also keeps today's answer where the run itself writes the rejection: with the reject action, an external reference is signed and then tested again by the call that follows, and it is still refused. That is a separate question, and I leave it alone.

With the test still there, the boolean return has no good reason to exist. signIndividualObject already throws a MatrixException when the signature command fails, so a rejection can leave by the same road, with the message built where the right id is at hand. The callers become void and the chains of "if rejected, return true" go away. signFamilyObject wraps any exception in a MatrixException with the same text, and signAllChildren aborts the transaction and passes the text on, so the wording survives the trip.

Triggers need some care here. Both places that switch them off have a branch that switches them on again before returning true. Once a rejection is thrown, that branch has no purpose, because the finally block checks triggersOff and restores them. That is already the route taken when the signature command fails with triggers off, so I lean on it and do not write a second one. On the normal path the existing "trigger on" step still follows the call.

The message text lives in a resource bundle and takes TYPE, NAME and REVISION. I keep that key and those three values and produce one sentence per object, joined by a line break. One rejected object therefore gives the same text as today, with no trailing break. A new plural message would read a little better with a long list, but it would need new text in every language of the bundle, and the repeated sentence is clear enough.

Some results shift, and a caller may notice them. A refusal can now span several lines. In the family case it names a different object, the one that is actually rejected. If an early child would fail to sign for another reason while a later child is rejected, the rejection is now what gets reported, because it is found first. A null action still signs nothing and refuses nothing: getChildSignStatusBusSelects gives an empty list for it, and the new check returns early to match. A root without children gives the check no ids, and it returns without running a select.

The cost is one extra select for the structure, plus a second lookup of each child's family and instances when the root is instance-like. I could hold on to those lookups and hand them to the signing, but that would tie the two passes together for a modest gain. I read the id back from each selected row and do not assume that the rows come in the order of the ids I pass. The select string for the rejected status is needed in two methods now, so it gets one small helper, as does the test for a "true" answer.

Tests should pin a structure with two rejected children and expect both names in one message, with no signature command run at all. They should pin a single rejected child and compare the text with the plain bundle message. An instance-like root with a rejected sibling instance should name the sibling, and two children of the same family should give that name once. A rejected root with clean children must still go on to be signed. Finally, a rejection that appears while an external reference is being signed should leave triggers on afterwards and name that object.

@@ -13,6 +13,7 @@
 
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelect;
+import matrix.db.BusinessObjectWithSelectList;
 import matrix.db.Context;
 import matrix.db.Relationship;
 import matrix.util.MatrixException;
@@ -86,7 +87,13 @@
 			fetchFlatListToSign(context, iObjectId, objectsToSign, externalRefs, _globalConfig, _generalUtil);
 			objectsToSign.add(iObjectId);//add the root in the end;
 
-			//if the for loop below is gone in for a ride it implies that the signature on atleast one child has been rejected, hence the signature on Parent can't be done 
+			// All signatures are checked before the first one is written, so a refusal names every
+			// rejected object at once and no child is signed on the way to it.
+			String[] rejectedIds = fetchRejectedObjects(context, iAction, objectsToSign, iSignatureName, iState, _globalConfig, _generalUtil, externalRefs, rootBoType);
+			if (rejectedIds.length > 0) {
+				throw new Exception(getRejectedMessage(context, rejectedIds));
+			}
+
 			if (objectsToSign != null && objectsToSign.size() > 0) {
 				for (int i = 0; i < objectsToSign.size(); i++) {
 					// Only the final entry, the root, skips the check for an existing rejection.
@@ -95,24 +102,10 @@
 						isSigningLastChild = true;//this is a flag to indicate that the signature on the last child will be accomplished as a result of the events that follow
 					}
 					String objectId = (String) objectsToSign.get(i);
-					boolean isError = signAssemblyLikeStructure(context, iAction, objectId,
+					// A rejection that turns up only while signing is thrown from here, and the
+					// catch below aborts the transaction.
+					signAssemblyLikeStructure(context, iAction, objectId,
 							iSignatureName, iComment, iState, _globalConfig, _generalUtil, externalRefs, isSigningLastChild, rootBoType);
-					// A rejected child stops the loop and throws. The message names the child's
-					// type, name and revision, and the catch below aborts the transaction.
-					if (isError){
-						String[] objectIds = new String[]{objectId};
-						StringList sList = new StringList();
-						sList.add("type");
-						sList.add("name");
-						sList.add("revision");
-						BusinessObjectWithSelect busWithSel = (BusinessObjectWithSelect)BusinessObject.getSelectBusinessObjectData(context, objectIds, sList).getElement(0);
-						Hashtable table = new Hashtable();
-						table.put("TYPE", busWithSel.getSelectData("type"));
-						table.put("NAME", busWithSel.getSelectData("name"));
-						table.put("REVISION", busWithSel.getSelectData("revision"));
-						String msg = _serverResourceBundle.getString("mcadIntegration.Server.Message.CannotSignParentAsChildIsRejected", table);
-						throw new Exception(msg);
-					}
 				}
 			}
 			ContextUtil.commitTransaction(context);
@@ -145,10 +138,9 @@
 	 * @param iExternalRefs
 	 * @param iIsSigningLastChild
 	 * @param rootType
-	 * @return true if a signature was found rejected, false otherwise
-	 * @throws MatrixException
-	 */
-	private boolean signAssemblyLikeStructure(Context context, String iAction,
+	 * @throws MatrixException if a signature is found rejected or the signing fails
+	 */
+	private void signAssemblyLikeStructure(Context context, String iAction,
 			String iObjectId, String iSignatureName, String iComment,
 			String iState, MCADGlobalConfigObject iGlobalConfig,
 			MCADServerGeneralUtil iGeneralUtil, Vector iExternalRefs,
@@ -168,16 +160,8 @@
 				ContextUtil.popContext(context);
 				pushed = false;
 				
-				if (signIndividualObject(context, iAction, iObjectId, iSignatureName, iComment, iState, iIsSigningLastChild)) {
-					/*if the signature was found rejected, trigger ON and return true */
-					ContextUtil.pushContext(context);
-					pushed = true;
-					_util.executeMQL(context, "trigger on");
-					triggersOff = false;
-					ContextUtil.popContext(context);
-					pushed = false;					
-					return true;
-				}
+				/*if this throws, the finally block below sets trigger ON */
+				signIndividualObject(context, iAction, iObjectId, iSignatureName, iComment, iState, iIsSigningLastChild);
 				ContextUtil.pushContext(context);
 				pushed = true;
 				_util.executeMQL(context, "trigger on");
@@ -187,14 +171,10 @@
 			}
 			//the root type is INSTANCE_LIKE
 			if (iGlobalConfig.isTypeOfClass(rootType, "TYPE_INSTANCE_LIKE")) {
-				if (signFamilyObject(context, iAction, iObjectId,iSignatureName, iComment, iState, iGeneralUtil,iIsSigningLastChild))
-					return true;
-				return false;
+				signFamilyObject(context, iAction, iObjectId, iSignatureName, iComment, iState, iGeneralUtil, iIsSigningLastChild);
 			} else {
 				// the root type is not INSTANCE_LIKE
-				if (signIndividualObject(context, iAction, iObjectId,	iSignatureName, iComment, iState,iIsSigningLastChild))
-					return true;
-				return false;
+				signIndividualObject(context, iAction, iObjectId, iSignatureName, iComment, iState, iIsSigningLastChild);
 			}
 		}finally{
 			if(pushed)
@@ -326,31 +306,119 @@
 	 * @param iState
 	 * @param iGeneralUtil
 	 * @param iIsLastChild
-	 * @return true if a signature was found rejected, false otherwise
-	 * @throws MatrixException
-	 */
-	private boolean signFamilyObject(Context context, String iAction,
+	 * @throws MatrixException if a signature is found rejected or the signing fails
+	 */
+	private void signFamilyObject(Context context, String iAction,
 			String iObjectId, String iSignatureName, String iComment,
 			String iState, MCADServerGeneralUtil iGeneralUtil,
 			boolean iIsLastChild) throws MatrixException {
-		boolean isError = false;
 		try {		
 			// The top-level family of the instance is signed: its instances first, then the family
 			// object itself.
 			String familyId = iGeneralUtil.getTopLevelFamilyObjectForInstance(context, iObjectId);
-			isError = signAllInstanceFirst(context, iAction, familyId, iSignatureName, iComment, iState, iGeneralUtil, iIsLastChild);
-			if (isError)
-				return true;
-			
-			isError = signIndividualObject(context, iAction, familyId,iSignatureName, iComment, iState, iIsLastChild);
-			
-			if (isError)
-				return true;
+			signAllInstanceFirst(context, iAction, familyId, iSignatureName, iComment, iState, iGeneralUtil, iIsLastChild);
+			signIndividualObject(context, iAction, familyId, iSignatureName, iComment, iState, iIsLastChild);
 		} catch (Exception me) {
 			String msg = me.getMessage();
 			throw new MatrixException(msg);
 		}
-		return false;
+	}
+
+	/**
+	 * Finds every object whose rejected signature keeps the root from being signed
+	 * @param context
+	 * @param iAction
+	 * @param iObjectsToSign -Vector containing object Ids, the root being the last one
+	 * @param iSignatureName
+	 * @param iState
+	 * @param iGlobalConfig
+	 * @param iGeneralUtil
+	 * @param iExternalRefs
+	 * @param rootType
+	 * @return Ids of the rejected objects, empty if there are none
+	 * @throws Exception
+	 */
+	private String[] fetchRejectedObjects(Context context, String iAction,
+			Vector iObjectsToSign, String iSignatureName, String iState,
+			MCADGlobalConfigObject iGlobalConfig,
+			MCADServerGeneralUtil iGeneralUtil, Vector iExternalRefs,
+			String rootType) throws Exception {
+		Vector idsToCheck = new Vector();
+		// Without an action nothing is signed, so nothing is refused either.
+		if (null != iAction) {
+			boolean isInstanceLike = iGlobalConfig.isTypeOfClass(rootType, "TYPE_INSTANCE_LIKE");
+			// The root is left out, as a rejection of its own does not stop the signing.
+			for (int i = 0; i < iObjectsToSign.size() - 1; i++) {
+				String objectId = (String) iObjectsToSign.get(i);
+				if (!isInstanceLike || iExternalRefs.contains(objectId)) {
+					addIfAbsent(idsToCheck, objectId);
+				}
+				// Below an instance the whole top level family of each child gets signed.
+				if (isInstanceLike) {
+					String familyId = iGeneralUtil.getTopLevelFamilyObjectForInstance(context, objectId);
+					Vector instances = iGeneralUtil.getInstanceListForFamilyObject(context, familyId);
+					for (int j = 0; instances != null && j < instances.size(); j++) {
+						addIfAbsent(idsToCheck, ((BusinessObject) instances.get(j)).getObjectId(context));
+					}
+					addIfAbsent(idsToCheck, familyId);
+				}
+			}
+		}
+
+		Vector rejectedIds = new Vector();
+		if (idsToCheck.size() > 0) {
+			String[] objectIds = (String[]) idsToCheck.toArray(new String[0]);
+			String rejectedSelect = getRejectedSelect(iSignatureName, iState);
+			StringList sList = new StringList();
+			sList.add("id");
+			sList.add(rejectedSelect);
+			BusinessObjectWithSelectList busList = BusinessObject.getSelectBusinessObjectData(context, objectIds, sList);
+			for (int i = 0; i < objectIds.length; i++) {
+				BusinessObjectWithSelect busWithSel = (BusinessObjectWithSelect) busList.getElement(i);
+				if (isTrue(busWithSel.getSelectData(rejectedSelect))) {
+					rejectedIds.add(busWithSel.getSelectData("id"));
+				}
+			}
+		}
+		return (String[]) rejectedIds.toArray(new String[0]);
+	}
+
+	/**
+	 * Forms the refusal text, one line per object with its type, name and revision
+	 */
+	private String getRejectedMessage(Context context, String[] iRejectedIds) throws MatrixException {
+		StringList sList = new StringList();
+		sList.add("type");
+		sList.add("name");
+		sList.add("revision");
+		BusinessObjectWithSelectList busList = BusinessObject.getSelectBusinessObjectData(context, iRejectedIds, sList);
+		StringBuffer msg = new StringBuffer();
+		for (int i = 0; i < iRejectedIds.length; i++) {
+			BusinessObjectWithSelect busWithSel = (BusinessObjectWithSelect) busList.getElement(i);
+			Hashtable table = new Hashtable();
+			table.put("TYPE", busWithSel.getSelectData("type"));
+			table.put("NAME", busWithSel.getSelectData("name"));
+			table.put("REVISION", busWithSel.getSelectData("revision"));
+			if (i > 0) {
+				msg.append("\n");
+			}
+			msg.append(_serverResourceBundle.getString("mcadIntegration.Server.Message.CannotSignParentAsChildIsRejected", table));
+		}
+		return msg.toString();
+	}
+
+	private String getRejectedSelect(String iSignatureName, String iState) {
+		return "state[" + iState + "].signature[" + iSignatureName + "].rejected";
+	}
+
+	private boolean isTrue(String iSelectData) {
+		return iSelectData != null && iSelectData.trim().equalsIgnoreCase("true");
+	}
+
+	private void addIfAbsent(Vector oObjectIds, String iObjectId) {
+		if (!oObjectIds.contains(iObjectId)) {
+			oObjectIds.add(iObjectId);
+		}
 	}
 
 	/**
@@ -362,34 +430,24 @@
 	 * @param iComment
 	 * @param iState
 	 * @param iIsLastChild
-	 * @return true if the signature was found rejected, false otherwise
-	 * @throws MatrixException
-	 */
-	private boolean signIndividualObject(Context context, String iAction,
+	 * @throws MatrixException if the signature is found rejected or the signing fails
+	 */
+	private void signIndividualObject(Context context, String iAction,
 			String iObjectId, String iSignatureName, String iComment,
 			String iState, boolean iIsLastChild) throws MatrixException {
-		boolean isError = false;
 		String[] objectId = new String[]{iObjectId};
 		StringList sList = getChildSignStatusBusSelects(iSignatureName,iAction, iState);
 		
 		// Index 0 holds the status for the chosen action. For any object other than the last, the
-		// rejected-status select is inserted at index 1, and a rejection returns true before any
-		// signing.
+		// rejected-status select is inserted at index 1, and a rejection throws before any
+		// signing. Signing an earlier object may have caused it since the structure was checked.
 		if (!sList.isEmpty()) {
 			if (!iIsLastChild) {
-				StringBuffer sb1 = new StringBuffer("state[");
-				sb1.append(iState);
-				sb1.append("].signature[");
-				sb1.append(iSignatureName);
-				sb1.append("].rejected");
-				sList.add(1, sb1.toString());
+				sList.add(1, getRejectedSelect(iSignatureName, iState));
 			}
 			BusinessObjectWithSelect busWithSel = (BusinessObjectWithSelect)BusinessObject.getSelectBusinessObjectData(context, objectId, sList).getElement(0);
-			if (!iIsLastChild) {
-				String data = busWithSel.getSelectData((String) sList.get(1));
-				if (data != null && data.trim().equalsIgnoreCase("true")){
-					return true;
-				}
+			if (!iIsLastChild && isTrue(busWithSel.getSelectData((String) sList.get(1)))) {
+				throw new MatrixException(getRejectedMessage(context, objectId));
 			}
 			
 			String data = busWithSel.getSelectData((String)sList.get(0));
@@ -410,7 +468,6 @@
 				}
 			}			
 		}
-		return isError;
 	}
 
 	
@@ -424,11 +481,10 @@
 	 * @param iState
 	 * @param iGeneralUtil
 	 * @param iIsLastChild
-	 * @return true if a signature was found rejected, false otherwise
-	 * @throws MatrixException
+	 * @throws MatrixException if a signature is found rejected or the signing fails
 	 * @throws MCADException 
 	 */
-	private boolean signAllInstanceFirst(Context context, String iAction,
+	private void signAllInstanceFirst(Context context, String iAction,
 			String iFamilyId, String iSignatureName, String iComment,
 			String iState, MCADServerGeneralUtil iGeneralUtil,
 			boolean iIsLastChild) throws MatrixException, MCADException {
@@ -447,16 +503,7 @@
 					triggersOff = true;
 					ContextUtil.popContext(context);
 					pushed = false;
-					if (signIndividualObject(context, iAction,instanceId, iSignatureName, iComment, iState, iIsLastChild))
-					{
-						ContextUtil.pushContext(context);
-						pushed = true;
-						_util.executeMQL(context, "trigger on");
-						triggersOff = false;
-						ContextUtil.popContext(context);
-						pushed = false;
-						return true;
-					}
+					signIndividualObject(context, iAction, instanceId, iSignatureName, iComment, iState, iIsLastChild);
 					ContextUtil.pushContext(context);
 					pushed = true;
 					_util.executeMQL(context, "trigger on");
@@ -465,7 +512,6 @@
 					pushed = false;
 				}
 			}
-			return false;
 		}finally{
 			if(pushed)
 				ContextUtil.popContext(context);
